When the customer detail screen fails to load its record, the wait dialog just closes. The user is left on a screen with no tabs, action buttons that do nothing and no explanation. The only way forward is to go back and open the customer again.

After a failed load the screen should say so, showing the server's message when there is one and a general one otherwise. It should let the user load again on the spot or leave. Dismissing that prompt with the back key should also leave. Successful loads must behave as they do today.

The failure branch of the customer query does almost nothing. doFail receives a msg, dismisses the wait dialog and returns, and the msg is never read there. The comment beside it admits the consequence: the tabs are never built, the action buttons have no listeners, and only back navigation works. One unlucky request therefore turns the whole screen into a dead end. A customer list and a customer fragment both open this screen with an Intent, so either route can lead there.

The natural place to recover is this same callback. The query method takes no arguments, and nothing is built before success, so running it again from a failed state should amount to a fresh first load. I want a dialog with two choices, reload or leave, put up right after the wait dialog is gone. A toast would explain the failure but still leave a dead screen behind it. Retrying silently could loop for as long as the server is down, with the user blocked behind the wait dialog. Asking the user keeps each new request deliberate.

The main risk in calling a query twice lies in updateView, whose comment warns that it appends to fragmentList, texts and lines, so that calling it twice would double them. That does not happen here. The reload is offered only from doFail, and updateView runs only on success. A sequence of fail, fail, success reaches updateView once. The reasoning is worth recording next to that warning, because somebody may later want a refresh button that reloads after a success, and that would hit exactly this problem.

The text of the dialog needs a small decision. If msg has content I show it as it is, since it is the best explanation available. If it is blank I fall back to a general sentence. Take msg as "timeout": today the wait dialog closes and the word appears nowhere in this callback, whereas afterwards a dialog reads "timeout" with the buttons 重试 and 返回. Take msg as an empty string: today the outcome is the same bare screen, and afterwards the dialog reads 客户信息加载失败，请重试！ with the same two buttons. It is possible that the HTTP helper already shows failures in some form of its own; that still has to be checked, though a repeated message would be a minor nuisance next to an unusable screen.

Dismissal matters as well. If the back key merely closed the dialog, the user would land on the same empty screen I am trying to remove. So cancelling counts as leaving and finishes the activity, just as the 返回 button does. A touch outside the dialog should not count as a decision, so I switch that off, and a stray tap neither closes the screen nor hides the choice.

The callback is asynchronous, so the answer may arrive after the user has left or after the activity has been destroyed for recreation. Showing a dialog on a dead activity window throws, and until now the failure path never opened a window, so this is a hazard I would be introducing myself. I return early when the activity is finishing or when its support fragment manager reports that it is destroyed. I prefer the fragment manager to the activity's own isDestroyed because the latter needs API 17, and I do not want to assume the minimum version. A recreated activity probably issues its own query, so nothing is lost by staying silent in the old one.

The success path keeps its order and its calls. The descriptions have to follow the behaviour, though: the class overview, the note on updateView and the one on the query method should all mention the reload, and the remark that only back navigation works after a failure stops being true.

A test with a stubbed client should pin down four things. A failure with a message shows that message, and one with a blank message shows the general sentence. Choosing 重试 sends a second query, and a success after it yields five tabs rather than ten. Choosing 返回 or pressing back finishes the activity. A failure delivered after finish shows no dialog and throws nothing.

@@ -5,7 +5,8 @@
  * the customer's head photo. The photo flow chains permission request, gallery or camera, system
  * crop, local JPEG save and upload, with the shared static photoNAME carrying the file name across
  * those separate activity results. Most views only get click listeners once the query succeeds, so
- * actions that read vo cannot run before it is set.
+ * actions that read vo cannot run before it is set. When the query fails, a dialog lets the user
+ * load again or leave the screen.
  */
 package com.obdebex.activity.custom;
 
@@ -152,7 +153,8 @@
 
     /**
      * Runs once per successful query, and it appends to fragmentList, texts and lines, so calling
-     * it twice would double those lists.
+     * it twice would double those lists. Loading again is only offered after a failed query, which
+     * never gets here, so the lists are still filled once.
      */
     protected void updateView(CustomBaseInfoVO vo) {
         findViewById(R.id.id_custom_appoint).setOnClickListener(this);
@@ -604,8 +606,43 @@
     }
 
     /**
+     * Tells the user that the customer record could not be loaded and offers to load it again or
+     * to leave. Shows msg when it has content, otherwise a general text.
+     */
+    private void showQueryFailDialog(String msg) {
+        // The answer may arrive after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog failDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(StringUtil.isBlank(msg) ? "客户信息加载失败，请重试！" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execAsynQueryInfoTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves too, since the screen behind the dialog is empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    /**
      * Posts the customer id with the login token and blocks the screen with a wait dialog until
-     * the server answers.
+     * the server answers. A failure leads to showQueryFailDialog, which may call this again.
      */
     private void execAsynQueryInfoTask() {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -630,9 +667,10 @@
 
                     @Override
                     public void doFail(String msg) {
-                        // On failure only the dialog is closed; the tabs are never built and the
-                        // action buttons keep no listeners, leaving only back navigation working.
                         dialog.dismiss();
+                        // The tabs are not built and the action buttons have no listeners yet, so
+                        // the user has to load again or leave.
+                        showQueryFailDialog(msg);
                     }
                 });
 
